SettingsModelHandler sends its command a fixed set of named parameters, so any other property on the settings model is never passed by name, and nothing says so. Whoever creates a handler should be able to name further model properties to send along as text, including boolean ones read through an "is" getter. A standard parameter of the same name must win, and a property whose value is null should simply be absent. A property that cannot be read should fail the save with a message naming it. Handlers created as today must behave exactly as before.

The handler turns a ResourceModel into a Hashtable and runs a named command with it. The names in that table are decided entirely inside getParametersFromModel: the standard ones and the active configurable fields. The constructor takes a request, a bean name and a command, so whoever creates the handler has no say in which model properties travel.

That is awkward because the class is otherwise generic. The command is an argument, the bean name is an argument, yet the payload is not. If a model carries a category property with the value "news" and the chosen command wants it, the table has no category key. The table has no entry that would hint at the omission either, so the command has to notice for itself that something is absent.

The present way out is to subclass and override getParametersFromModel, which is protected. That works, but it means a new class for each combination of properties, each with its own reflection or cast. Since the need is only a list of names, I prefer a second constructor that accepts that list. Sending every readable property of the model automatically is the other tempting route, but it would change what existing commands receive and would call getters nobody asked for.

The three-argument constructor stays as it is. I know of code that creates the handler with three arguments and the "properties" command and then calls submitItem, and that has to keep getting what it gets. The new field therefore starts as an empty array, the new constructor delegates to the old one and then fills the field, and for an old-style handler the loop over extras does nothing. I copy the array with clone so a caller who reuses it cannot alter a handler already built.

The extras go in last, just before the table is returned, and a name already in the table is skipped before its getter is touched. The standard values are prepared by the method deliberately, and a raw getter result should not replace them. Refusing such a name with an exception would be stricter, but the command still receives a value under that name, so the request is met and I see no reason to fail a save over it.

Configurable fields show how this plays out. With active states {true, false, true} the table holds configField1 and configField3. If the caller also names configField3, it is already there and nothing changes. If the caller names configField2, it is not there, so its value is read and sent although the field is inactive. That is an explicit request, so I let it through, but the comment saying only active fields are sent is then too broad. I narrow it to speak of the loop.

Values are sent as text through toString. A command then sees a uniform kind of value whatever the getter returns: a Timestamp for 1 March 2004 at midnight arrives as "2004-03-01 00:00:00.0", and a boolean as "true" or "false". Passing raw objects would push a cast onto every command. The cost is that an array property gives nothing useful this way; such a property needs a text getter on the model.

Null needs a decision, because Hashtable refuses it. The existing javadoc says a null from a getter causes a NullPointerException, and for the standard parameters that stays. For an optional extra I find that too harsh: an unset category should not stop the save. I leave the key out instead, so a lookup returns null, which is the truth about the property. An empty string would blur the line between unset and deliberately blank. The javadoc has to mention this difference, since its present wording covers every getter in the method.

Finding the getter follows the usual bean convention: the first letter is raised and "get" is tried, then "is". I use Character.toUpperCase rather than the String method, because the latter depends on the default locale and a name beginning with i would break under Turkish rules. An empty name has no first character and fails with a runtime exception, which is acceptable for a plain programming mistake.

For failures I do not reuse the existing catch blocks. They pass on the exception's own message, and an InvocationTargetException normally has none, because the real cause is the wrapped exception. For the extras, where the name comes from outside the class, a missing message would leave the reader guessing. So reading an extra has its own handling: each WcmException names the property, and when the getter itself throws, the text includes the target exception. The messages for configurable fields keep their present wording.

By the class comment, reflection errors end as ModelHandlerException, and a WcmException from an extra belongs to the same group. A misspelled name such as "categry" therefore fails the save with a message saying that this extra property has no getter on the model's class. I considered checking the names in the constructor, but only the bean name is known there, and the model object itself arrives later, so the check belongs where the model is read.

The lookup and reading go into private methods at the end of the class, so getParametersFromModel gains a single call. One effect to be aware of is that a subclass overriding getParametersFromModel without calling the parent's version would not send the extras. That follows from replacing the method, and I think it is reasonable. Since the response object is built from the same parameters, the extras are present there too; whether any response copies them somewhere still has to be checked, but it can only matter for handlers that ask for extras.

A test should pin down that a handler built with three arguments yields the same keys as before, and that one naming category yields "news" under that key. Beyond that it should cover a boolean read through an "is" getter, a null property whose key is absent, a name that collides with a configurable field already sent, and a date arriving as text. Two failure cases matter as well: an unknown name and a getter that throws, each checked for the property name in the message.

@@ -2,9 +2,11 @@
  * Saves a settings item by running a named command instead of writing the resource directly.
  * submitItem first asks CommandServlet for permission, then flattens the ResourceModel into a
  * Hashtable with getParametersFromModel and runs the command with a response object built from
- * those same parameters. Errors from the reflection, the command or its response all end as
- * ModelHandlerException. The permission value returned at the start is handed back through
- * setCommandFinished on success and on every caught failure.
+ * those same parameters. A handler can also be constructed with the names of further model
+ * properties, which are sent as text next to the standard parameters. Errors from the
+ * reflection, the command or its response all end as ModelHandlerException. The permission value
+ * returned at the start is handed back through setCommandFinished on success and on every caught
+ * failure.
  */
 package com.ibm.wcm.ui.controller;
 
@@ -27,6 +29,9 @@
 public class SettingsModelHandler extends CMCommandHandler {
 
 	protected String command;
+
+	// Names of model properties sent to the command besides the standard parameters.
+	private String[] extraProperties = new String[0];
 	
 	public SettingsModelHandler (HttpServletRequest request, String beanName, String command) {
 		super(request, beanName, command);
@@ -34,8 +39,19 @@
 	}
 
 	/**
+	 * Creates a handler that also sends the named properties of the model to the command.
+	 * A property "category" is read with getCategory, or isCategory if there is no such method,
+	 * and sent as text under the key "category".
+	 */
+	public SettingsModelHandler (HttpServletRequest request, String beanName, String command, String[] extraProperties) {
+		this(request, beanName, command);
+		this.extraProperties = (String[])extraProperties.clone();
+	}
+
+	/**
 	 * Hashtable rejects null keys and values, so a null id property or a null from any getter here
-	 * throws NullPointerException; submitItem rethrows it unchanged as a RuntimeException.
+	 * throws NullPointerException; submitItem rethrows it unchanged as a RuntimeException. Only
+	 * the extra properties named at construction may be null: those are left out.
 	 */
 	protected Hashtable getParametersFromModel(ResourceModel obj, HttpServletRequest request) throws WcmException {
 		Hashtable hashOfParameters = new Hashtable();
@@ -69,7 +85,7 @@
 		}
 		try {
 		  ConfigurableFieldsInfo cfi = new ConfigurableFieldsInfo();
-			// Only active configurable fields are sent, found by index. For example, states {true,
+			// This loop sends only active configurable fields, by index. For example, states {true,
 			// false, true} call getConfigField1 and getConfigField3 and put configField1 and
 			// configField3. Any reflection failure becomes a WcmException.
 			boolean[] cf = cfi.getAllConfigFieldActiveStates(CMUtility.getCmcontext(request));
@@ -89,6 +105,7 @@
 		catch( InvocationTargetException ite ) {
 			throw new WcmException(ite.getLocalizedMessage());
 		}		
+		addExtraProperties(obj, hashOfParameters);
 		return hashOfParameters;
 	}
 	
@@ -131,4 +148,50 @@
 		} 
 	}
 
+	/**
+	 * Adds the extra properties to the parameters. A name that is already present keeps its
+	 * value, and a property that is null is left out.
+	 */
+	private void addExtraProperties(ResourceModel obj, Hashtable hashOfParameters) throws WcmException {
+		for ( int i = 0; i < extraProperties.length; i++ ) {
+			String property = extraProperties[i];
+			if ( !hashOfParameters.containsKey(property) ) {
+				Object value = readExtraProperty(obj, property);
+				if ( value != null ) {
+					hashOfParameters.put(property, value.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one extra property. Every failure becomes a WcmException that names the property.
+	 */
+	private Object readExtraProperty(ResourceModel obj, String property) throws WcmException {
+		try {
+			return findGetter(obj, property).invoke(obj, null);
+		}
+		catch( NoSuchMethodException nsme ) {
+			throw new WcmException("Extra property " + property + " has no getter on " + obj.getClass().getName());
+		}
+		catch( IllegalAccessException ia ) {
+			throw new WcmException("Extra property " + property + " could not be read: " + ia.getLocalizedMessage());
+		}
+		catch( InvocationTargetException ite ) {
+			// The wrapper normally has no message of its own, so the cause is reported.
+			throw new WcmException("Extra property " + property + " could not be read: " + ite.getTargetException());
+		}
+	}
+
+	private Method findGetter(ResourceModel obj, String property) throws NoSuchMethodException {
+		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		try {
+			return obj.getClass().getMethod("get" + suffix, null);
+		}
+		catch( NoSuchMethodException nsme ) {
+			// Boolean properties usually have an "is" getter instead.
+			return obj.getClass().getMethod("is" + suffix, null);
+		}
+	}
+
 } // end SettingsModelHandler
